The schedule download always throws away every entry whose sDC is not "N". Callers that need the complete list have no way to get it, for example a screen that shows stopped sessions greyed out or an admin view that checks the raw schedule. Today they would have to copy the whole token-and-download flow just to skip one filter.

Callers should be able to ask for every item the API returns, with the result still delivered on the main thread. Existing callers, which rely on the current filtered list, must keep getting exactly what they get now.

Right now GetSchedule has two public entry points for callers, getData(callback) and request(callback). It starts a worker thread that calls request(callback). That asks GetToken for a token, builds the schedules URL from the shared reqItem, downloads the list and deserialises it with Gson. The loop then keeps only the items where item.getsDC().toUpperCase().equals("N"). The filtered list, or an empty or partial one on failure, goes to requestCallback, which posts it to the main looper.

The filter is hard-wired into that loop, so no caller can get the unfiltered response. The header comment and the loop comment both describe this rule as fixed behaviour. Any screen that wants the items with "Y" (or any other sDC) would have to repeat the token request, the URL format, the Gson TypeToken and the main-thread handoff. That is a lot of protocol to copy just to avoid one if statement. What is needed is an option on the existing request, not a second request class.

I will add a boolean, includeAll, to both public methods as an overload. getData(callback) and request(callback) stay, with the same signatures, and each simply delegates with includeAll set to false. The known caller in the clinic hour table code calls getData with only a callback, so it compiles unchanged and still gets only the "N" items. The new overloads take a different number of arguments, so a call like getData(null) does not become ambiguous.

I considered letting the caller pass in the wanted sDC value, or a predicate, instead of a boolean. A string parameter would force the caller to know the case-folding rule and would invite mistakes like passing "n" and expecting an exact match. A predicate would be an interface of our own for a single use. The real need is either the current list or the whole list, so a boolean covers it and keeps the call sites readable. I also considered changing the default to return everything, but that would silently alter what the existing caller shows, so the default stays filtered.

Inside the loop the condition moves into a small private helper, keepItem(item, includeAll). When includeAll is true it returns true without touching sDC. Otherwise it runs exactly the expression that stands in the loop today, item.getsDC().toUpperCase().equals("N"). Keeping that expression character for character matters. It still uses the default-locale toUpperCase, and a null sDC still throws a NullPointerException into the catch block. From there the finally block reports didSuccess false together with the items collected before the bad one. I am not fixing or softening that path here, because it would change what the existing caller receives.

includeAll is declared final on request so the anonymous GetToken.Callback can capture it. getData's overload captures it the same way for its Runnable. The flag travels along the same route as callback: getData, then the worker thread, then request, then the token callback, then the loop. Nothing about the URL, the token or reqItem depends on it, so the schedulesAPI request that goes to the server is identical either way.

Here is an example. Suppose the body deserialises to three items with sDC values "N", "n" and "Y". Under the current lines the loop keeps the first two, didSuccess becomes true, and the callback receives true with a two-item list. Under the new lines, getData(callback) and getData(false, callback) behave exactly the same. getData(true, callback) receives true with all three items, in the same order as the response.

A second example: the body has an item "N" followed by an item whose sDC is null. Today the first item is added, and the second throws inside getsDC().toUpperCase(). The catch prints the stack trace, and the callback gets false with a one-item list. With includeAll false that stays identical. With includeAll true, sDC is never read, so both items are kept and the callback gets true with two items. That is the correct result for a caller that asked for everything, since an unknown status is not a reason to fail the whole download when no status filter applies.

One more edge case is a JSON array with a literal null element. Today that fails on the getsDC call. With includeAll true the helper returns true without dereferencing the item, so a null entry would be passed through in the list. I think that is acceptable for a caller who asked for the raw list. The comment makes clear that with includeAll sDC is not read, so callers know not to assume the filter validated anything. If Gson returns null for an empty body, the for loop throws before the helper is ever called, so that path reports false with an empty list in both modes.

The comments need updating, because several now state the filter as unconditional. The file header says the token callback "filters the items". The javadoc on getData only talks about threading. The comment above the loop says only "N" items are kept and that a null sDC throws. I will reword the header to say the non-"N" items are dropped unless the caller asks for every item. I will also note on getData(callback) that only "N" items are delivered, and document the new overload. The loop comment will say the null-sDC throw applies only without includeAll, and that an unparsable body throws either way.

For tests, the important pins are these. With a mocked response of mixed sDC values, the one-argument getData and getData(false, ...) should return the same filtered list as before. getData(true, ...) should return every item in response order with result true. A null sDC should still produce false in the filtered mode and true in the includeAll mode. A token failure should still give false with a null list in both modes, because that early return sits before the flag is consulted. The main-thread posting through requestCallback is untouched and does not need new cases.

@@ -2,8 +2,8 @@
  * Fetches the clinic schedule list from the remote API and hands it back on the Android main
  * thread. getData starts a worker thread, and request first asks GetToken for a token using a
  * shared HospitalReqItem. Once the token callback fires, it downloads the schedule with that
- * token, filters the items and passes the result to requestCallback. requestCallback posts the
- * outcome to the main looper.
+ * token, drops the items whose sDC is not "N" unless the caller asked for every item, and
+ * passes the result to requestCallback. requestCallback posts the outcome to the main looper.
  */
 package com.dradetor.mobile.register.common.libary.his.request;
 
@@ -32,19 +32,31 @@
 
     /**
      * The network work runs off the caller's thread, but the result still arrives on the main
-     * thread through requestCallback.
+     * thread through requestCallback. Only items whose sDC is "N" are delivered.
      */
     public static void getData(final GetSchedule.Callback callback){
+        getData(false, callback);
+    }
+
+    /**
+     * Same as getData(callback), but when includeAll is true every item of the response is
+     * delivered, whatever its sDC.
+     */
+    public static void getData(final boolean includeAll, final GetSchedule.Callback callback){
         final Thread dataRequestThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                GetSchedule.request(callback);
+                GetSchedule.request(includeAll, callback);
             }
         });
         dataRequestThread.start();
     }
 
     public static void request(final GetSchedule.Callback callback){
+        request(false, callback);
+    }
+
+    public static void request(final boolean includeAll, final GetSchedule.Callback callback){
         final HospitalReqItem reqItem = new HospitalReqItem();
         // The same reqItem goes to GetToken, which calls refresh on it with the token's start
         // time. The schedule URL below reads getEncKey and getTimestamp from it, so it has to be
@@ -74,11 +86,13 @@
                         didSuccess = false;
                     }else{
                         List<ScheduleItem> tmpList = gson.fromJson(taskReturn.getResponseMessage(), new TypeToken<List<ScheduleItem>>(){}.getType());
-                        // Only items whose sDC, uppercased, equals "N" are kept, so "n" is kept
-                        // and "Y" is dropped. A null sDC or an unparsable body throws into the
-                        // catch, which reports false with the items collected so far.
+                        // Unless includeAll is set, only items whose sDC, uppercased, equals "N"
+                        // are kept, so "n" is kept and "Y" is dropped. In that case a null sDC
+                        // throws into the catch, which reports false with the items collected so
+                        // far. With includeAll every item is kept and sDC is not read. An
+                        // unparsable body throws either way.
                         for(ScheduleItem item : tmpList){
-                            if (item.getsDC().toUpperCase().equals("N")){
+                            if (keepItem(item, includeAll)){
                                 list.add(item);
                             }
                         } //for
@@ -96,6 +110,17 @@
     }
 
     /**
+     * Decides whether a downloaded item reaches the caller. Without includeAll its sDC,
+     * uppercased, has to equal "N", and a null sDC throws.
+     */
+    private static boolean keepItem(ScheduleItem item, boolean includeAll){
+        if (includeAll){
+            return true;
+        }
+        return item.getsDC().toUpperCase().equals("N");
+    }
+
+    /**
      * Posting to the main looper lets callers update UI directly. A null callback is ignored.
      */
     private static void requestCallback(final GetSchedule.Callback callback, final boolean didSuccess, final List<ScheduleItem> list){
